The reminder tests can pass without checking what their comments promise. The "no second notification on the same day" check passes even if the work never runs again. The wait for the re-enqueued row assumes a fixed total of three rows. The Looper is advanced by a delay measured on the system clock, while the due instant comes from the app's clock. The scheduler test also never checks the row that replaces a cancelled reminder.

The tests should count runs from the rows actually present and prove that each run happened. They should measure time on one clock and pin down the due time and final state of every row they describe.

The first test sets the reminder to 21:30 through the settings screen. It works out `due` from `app.getContainer().clock` as 21:30 today, or 21:30 tomorrow if that moment has passed. It waits for the newest workspec row to be enqueued for that instant and then advances the main Looper. The trouble starts at that step. The delay passed to `ShadowLooper.idleMainLooper` is `due - System.currentTimeMillis() + 1000`, so the due instant comes from one clock and the current instant from another.

The test's own comment says the wall clock stands still while the Looper's clock moves on. That suggests the app clock is not simply the system clock: it is probably fixed or controlled by the test support. The work is most likely scheduled against the same app clock. Take an app clock standing at 20:00 of `today` and a system clock three hours later. The present delay is then 1.5 h − 3 h + 1 s, which is negative, and nothing runs. If the two clocks agree only by chance, the test happens to work. With the delay measured as `due - clock.millis() + 1000`, the same example gives 5,401,000 ms, one second past the due time, whichever clock the machine reports. I keep the app clock in a local `clock` and use it both for `now` and for the delay. The two values then cannot drift apart.

The second weakness is the wait for the re-enqueued row, which uses `r.size() >= 3`. That number is really an assumption about how many rows the defaults leave behind before 21:30 is chosen. The test starts from default settings, and the clicks on the settings screen may enqueue and replace work more than once. Suppose the 21:30 row is already the third row when the first wait returns. Then the predicate is already true before the Looper is advanced. The wait returns at once with the same enqueued row, and `rows.get(rows.size() - 2)` points at a cancelled default row rather than the run that posted the notification. If there were four rows, the same thing would happen one step earlier.

The fix is to count relative to what is there. The first `waitForRows` already returns the rows that satisfied it, so I keep its size as `enqueuedRows`. After the run, I wait for more rows than that, with the newest one enqueued for `due`. I then assert that there are exactly `enqueuedRows + 1` rows. I also check that the row at index `enqueuedRows - 1`, which is the one enqueued for 21:30, is SUCCEEDED and still carries `due`. For example, if the defaults left two rows and the 21:30 row made three, the test now waits for a fourth and checks the third. It no longer accepts the three it started with.

I considered keeping a fixed total and only raising it. That would still encode a guess about the defaults, and every change to the settings flow would break it for reasons unrelated to the reminder. Measuring from the count the test observed ties the check to the reminder alone.

The third weakness is the one-notification-a-day check. It cancels all notifications, idles the Looper for a day and asserts that the tray is empty. An empty tray is also what you get if the re-enqueued work never runs, for instance because its delay was wrong or it was never posted. So the assertion cannot tell "ran and skipped" from "did not run". I note the row count before idling as `rerunRows`. Afterwards I wait for more rows than that, with the newest one enqueued, and assert that the row at `rerunRows - 1` is SUCCEEDED. Only then does the empty tray mean the run decided not to notify.

The Looper may run the work more than once within a day, because the re-enqueued due time does not move while the wall clock stands still. For that reason I check "more rows than before" and the state of the row that was waiting, not an exact count for this step. Every run in between is also on the same day, so none of them may post, and the empty tray covers them all. I also check that `LAST_NOTIFICATION_DAY` still holds `today.toEpochDay()` after the skipped run. The skip should leave the stored day untouched, and `stored` is already there to read it.

The switch-off step waits until no row is ENQUEUED. That predicate is also true of a table whose rows were deleted rather than cancelled. I keep the rows the wait returns and assert that the newest one is CANCELLED. That matches the scheduler test, where replaced and cancelled reminders stay in the table with state CANCELLED.

The scheduler test has a matching gap. After `CancelWorkRunnable` it refreshes and only checks that row 2 is ENQUEUED. It does not check that the cancellation actually marked row 1 CANCELLED. It does not check that the new row is due at the right time, nor that there are exactly three rows. I assert CANCELLED on row 1 right after the cancel runs. After the refresh I assert three rows, the third ENQUEUED at `clock.millis()` plus 24 hours. The clock is fixed at 10:00 in Sao Paulo, and 10:00 is not after now, so the reminder falls exactly a day ahead, as it did for row 1.

A second refresh must keep that row rather than add a fourth. This is the same "kept" behaviour the earlier part of the test relies on, now shown for a reminder that was re-created after a cancellation.

The disabling step only checks that `unfinishedWorkIds` is empty. I also read the rows and assert that there are still three and that the third is CANCELLED. This shows that the reminder waiting from the refresh is the one that got cancelled and that disabling added nothing.

Between the two `update` calls I check what the first update alone does: one row, ENQUEUED, due in 22 hours. The existing assertions after the refresh show that the 08:00 row ended up cancelled, but not that it was ever enqueued by the update itself. With this check, the replacement the comment describes is observed from both sides.

Nothing else in the file changes. The helpers `rows`, `last`, `waitForRows` and `stored` are used as they are. The lambdas capture only effectively final locals, `due`, `enqueuedRows` and `rerunRows`, and `Clock` is already imported. The header comment describes the checks, so I update it to say that the delay is measured on the app's clock, that exactly one run succeeds and re-enqueues, and that the same-day run really runs. It also now mentions the row that replaces a cancelled reminder.

@@ -1,10 +1,11 @@
 /*
  * Covers the daily reminder in two ways. The first test sets the time through the settings screen
- * and then advances the main Looper past the due instant. It checks the single notification, the
- * stored last-notification day, the re-enqueued work, that a second run on the same day posts
- * nothing, and that turning the switch off cancels the work. The second test drives
- * NotificationScheduler directly on a fixed clock and reads the workspec table to check due times
- * and which rows are replaced, kept or cancelled.
+ * and then advances the main Looper past the due instant, measured on the app's clock. It checks
+ * the single notification, the stored last-notification day, that exactly one run succeeded and
+ * re-enqueued the work, that a second run on the same day really runs yet posts nothing, and that
+ * turning the switch off cancels the work. The second test drives NotificationScheduler directly
+ * on a fixed clock and reads the workspec table to check due times and which rows are replaced,
+ * kept or cancelled, including the row that replaces a cancelled reminder.
  */
 package unnamed;
 
@@ -51,16 +52,20 @@
         type(host, "Horário", "21:30");
         // The due instant is worked out the way the schedule is expected to be: 21:30 today if
         // that is still ahead, else 21:30 tomorrow. For example, at 22:00 it is 21:30 tomorrow.
-        ZonedDateTime now = ZonedDateTime.now(app.getContainer().clock);
+        Clock clock = app.getContainer().clock;
+        ZonedDateTime now = ZonedDateTime.now(clock);
         ZonedDateTime at = now.with(LocalTime.of(21, 30));
         long due = (at.isAfter(now) ? at : at.plusDays(1)).toInstant().toEpochMilli();
         click(host, "Confirmar", "Text \"21:30\"");
-        // Waits until the newest work row is enqueued for exactly that instant.
-        waitForRows(r -> last(r)[0] == WorkState.ENQUEUED.code && last(r)[1] == due);
+        // Waits until the newest work row is enqueued for exactly that instant. The runs below are
+        // counted from the rows there are now, as the defaults may already have left some behind.
+        int enqueuedRows = waitForRows(r -> last(r)[0] == WorkState.ENQUEUED.code && last(r)[1] == due).size();
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Moves the Looper's clock one second past the due time so the queued work runs.
-        ShadowLooper.idleMainLooper(due - System.currentTimeMillis() + 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Moves the Looper's clock one second past the due time so the queued work runs. The delay
+        // is measured on the app's clock, the one the due instant was worked out on and the one the
+        // work is scheduled against, not on the system clock.
+        ShadowLooper.idleMainLooper(due - clock.millis() + 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         // The count is 2 because only the subjects due yesterday and today qualify; the one due
@@ -69,18 +74,29 @@
         assertEquals(today.toEpochDay(), stored(SettingsPreferences.LAST_NOTIFICATION_DAY));
         // Set again for the next 21:30 the clock shows: here the same instant, as the wall clock stands
         // still while the Looper's clock moves on; so the next run falls on the same day.
-        List<long[]> rows = waitForRows(r -> r.size() >= 3 && last(r)[0] == WorkState.ENQUEUED.code && last(r)[1] == due);
-        // The row before the new enqueued one is the run that just posted the notification.
-        assertEquals(WorkState.SUCCEEDED.code, rows.get(rows.size() - 2)[0]);
-
-        // One notification a day: the next run, on the same day, posts none.
+        List<long[]> rows = waitForRows(r -> r.size() > enqueuedRows && last(r)[0] == WorkState.ENQUEUED.code && last(r)[1] == due);
+        // Exactly one run happened: the row enqueued for 21:30 is the run that just posted the
+        // notification, and one new enqueued row follows it.
+        assertEquals(enqueuedRows + 1, rows.size());
+        assertEquals(WorkState.SUCCEEDED.code, rows.get(enqueuedRows - 1)[0]);
+        assertEquals(due, rows.get(enqueuedRows - 1)[1]);
+
+        // One notification a day: the next run, on the same day, posts none. The rows must show
+        // that it ran, since an empty tray proves nothing if the work never started.
         manager.cancelAll();
+        int rerunRows = rows.size();
         ShadowLooper.idleMainLooper(Duration.ofDays(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        List<long[]> rerun = waitForRows(r -> r.size() > rerunRows && last(r)[0] == WorkState.ENQUEUED.code);
+        assertEquals(WorkState.SUCCEEDED.code, rerun.get(rerunRows - 1)[0]);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
-
-        // Turning the switch off must leave no enqueued work row.
+        // The skipped run leaves the stored day as it was.
+        assertEquals(today.toEpochDay(), stored(SettingsPreferences.LAST_NOTIFICATION_DAY));
+
+        // Turning the switch off must leave no enqueued work row; the newest row is the cancelled
+        // reminder.
         click(host, "Lembrete diário", "unchecked");
-        waitForRows(r -> r.stream().noneMatch(row -> row[0] == WorkState.ENQUEUED.code));
+        List<long[]> off = waitForRows(r -> r.stream().noneMatch(row -> row[0] == WorkState.ENQUEUED.code));
+        assertEquals(WorkState.CANCELLED.code, last(off)[0]);
     }
 
     @Test
@@ -97,6 +113,11 @@
         assertEquals(0, rows(database).size());
 
         scheduler.update(new PreferencesWriteRequest(prefs(true, LocalTime.of(8, 0))));
+        // The first update alone enqueues the 08:00 reminder, 22 hours ahead.
+        List<long[]> first = rows(database);
+        assertEquals(1, first.size());
+        assertEquals(WorkState.ENQUEUED.code, first.get(0)[0]);
+        assertEquals(clock.millis() + Duration.ofHours(22).toMillis(), first.get(0)[1]);
         scheduler.update(new PreferencesWriteRequest(prefs(true, LocalTime.of(10, 0))));
         scheduler.refresh();
         List<long[]> rows = rows(database);
@@ -110,14 +131,25 @@
         assertEquals(clock.millis() + Duration.ofHours(24).toMillis(), rows.get(1)[1]);
 
         // Cancels the waiting reminder directly; the following refresh must enqueue a new row for
-        // it, the third.
+        // it, the third, again for 10:00 tomorrow.
         new CancelWorkRunnable(1, manager, manager.unfinishedWorkIds(NotificationScheduler.WORK_NAME).get(0)).run();
-        scheduler.refresh();
-        assertEquals(WorkState.ENQUEUED.code, rows(database).get(2)[0]);
-
-        // Disabling reminders must leave no unfinished work under the scheduler's name.
+        assertEquals(WorkState.CANCELLED.code, rows(database).get(1)[0]);
+        scheduler.refresh();
+        rows = rows(database);
+        assertEquals(3, rows.size());
+        assertEquals(WorkState.ENQUEUED.code, rows.get(2)[0]);
+        assertEquals(clock.millis() + Duration.ofHours(24).toMillis(), rows.get(2)[1]);
+        // A further refresh keeps that row rather than adding a fourth.
+        scheduler.refresh();
+        assertEquals(3, rows(database).size());
+
+        // Disabling reminders must leave no unfinished work under the scheduler's name, and the
+        // third row is the one cancelled.
         scheduler.update(new PreferencesWriteRequest(prefs(false, LocalTime.of(10, 0))));
         assertTrue(manager.unfinishedWorkIds(NotificationScheduler.WORK_NAME).isEmpty());
+        rows = rows(database);
+        assertEquals(3, rows.size());
+        assertEquals(WorkState.CANCELLED.code, rows.get(2)[0]);
     }
 
     private static UserPreferences prefs(boolean enabled, LocalTime time) {
